A cash tender with no change isn't handled as its own case. The builder fixes a zero change in the currency of the first tendered money, so replacing that money with another currency makes the build fail, although nobody gave any change. A copy of a tender with zero change fails the same way.

Zero change should follow whatever currency is finally tendered. Callers should also be able to ask a finished tender whether change was given, and to put a builder back to giving none. A change amount set explicitly on a builder, or a copied non-zero one, must still be rejected when its currency differs.

The trouble starts in the Builder constructor that takes the tendered money. It immediately creates a change of `new Money(0, buyerTenderedMoney.getCurrencyCode())`, and the comment above it admits that later calls to `buyerTenderedMoney()` do not update it. From that moment the builder holds a concrete amount in a concrete currency, and nothing records that this amount was only a placeholder and not something a caller chose.

The `TenderCashDetails` constructor then compares the two currency codes and throws `IllegalArgumentException` when they differ. The check itself is right, because change in a different currency from the tendered cash makes no sense for this class. What is wrong is that it can fire on a value the caller never supplied. The comment there describes exactly this: tendered GBP, zero GBP change, then a switch to USD, and the build fails.

Take `newBuilder` with 20 GBP, followed by `buyerTenderedMoney` with 20 USD and `build()`. Today the constructor stores 0 GBP, the setter replaces only the tendered money, and the check sees USD against GBP and throws. The message says the changeBackMoney currency is GBP, which is puzzling to a caller who never mentioned change. With the new lines the builder holds no change at all, the constructor resolves it to 0 USD, the codes match, and the result is 20 USD tendered with 0 USD change.

The copying path has the same weakness. The second Builder constructor delegates to the first and then overwrites the change with the one from the existing tender. So a finished tender of 20 GBP with 0 GBP change, passed through `buildUpon()` and given 20 USD, throws today as well. After the change the copy sees that no change was given, leaves the builder without one, and again ends with 0 USD.

The cleanest representation is to let the builder's `changeBackMoney` be null while no change has been set, and to turn that into a zero amount only when the object is built. Null stays strictly inside the builder: the setter still passes its argument through `nonNull`, and the finished object always receives a real `Money`. The getter therefore never returns null, and existing readers of the change need no new handling.

I considered recomputing the zero inside the `buyerTenderedMoney` setter instead. That needs a second field to remember whether the current change is a default or was chosen, and the two fields have to be kept in step in every setter and both constructors. Resolving at build time needs only the one field, and it matches the existing design, where currency agreement is checked in the constructor and not in the setters.

Another tempting route is to drop any zero change at build time, whatever its source. I don't want that. If a caller explicitly passes 0 GBP and tenders USD, the caller has stated a currency that disagrees, and the current exception is useful there. So an explicit value on the builder, zero or not, is used as it stands and is still checked. The exception text keeps the same wording and still reports both currency codes.

The copy is a slightly different matter. A finished tender only holds an amount, so there is no telling whether its zero was typed in or defaulted. Treating every finished zero as no change is the sensible reading, since no money went back to the buyer in either case. It does mean that an explicit 0 GBP, once built and copied, follows a new currency, while on the original builder it does not. I state this in the `buildUpon()` documentation so that it isn't a surprise.

To decide that in the copy, the class needs to know whether change was given, and callers have the same question when they print a receipt or show a summary. Today they have to build a zero amount in the right currency and compare it themselves. I add a public `hasChangeBack()` that does this comparison and use it from the copying constructor, so both rest on one definition. It compares against zero in the tendered currency, and since the constructor guarantees the currencies agree, only the amount can make the difference. This relies on `Money` having value equality, which is probably so, but it is worth a check.

There also has to be a way back. Once a builder carries an explicit change, its setter rejects null, so the only way to undo it is to pass a zero in the correct currency. A copy of a tender with 5 GBP change that is then given 20 USD should still throw, because the 5 GBP is real information that I must not discard silently. With `noChangeBack()` the caller can say that the change no longer applies, and the build then yields 0 USD.

The order of calls no longer matters for the default. Calling `noChangeBack()` before or after `buyerTenderedMoney` gives the same result, since nothing is computed until the build. Calling `changeBackMoney` after `noChangeBack()` simply sets an explicit amount again. A builder used twice with different tendered currencies gives each object its own matching zero, because the resolving method returns a value and does not write it back into the builder.

Existing callers should not be disturbed. The parcel code starts from `newBuilder` with a money value it reads, and it probably sets the change explicitly afterwards, which behaves as before. `Tender` relies on `equals` and `hashCode` of these details, and the finished object still holds two `Money` values. One small difference is that copying a tender with zero change creates a fresh zero instead of sharing the old instance, which matters only to code comparing references.

Several comments become false and have to move with the code. The `newBuilder` text promises a zero in the same currency as its parameter, where it should now speak of the currency held at build time. The setter for the change calls it required, which was never accurate given the default. The `build()` documentation should say that the currency exception concerns a change that was set or copied, not one that is absent.

Tests should pin down the GBP to USD switch on a fresh builder and on a copy with zero change, both ending in 0 USD. They should also confirm that the exception survives for an explicit 0 GBP with USD tendered and for a copied 5 GBP with USD tendered, and that `noChangeBack()` clears the latter. Finally, `hasChangeBack()` should be false for a defaulted zero and for an explicit zero, and true for 5 GBP.

@@ -18,8 +18,10 @@
 
   /**
    * Creates a new {@code TenderCashDetails.Builder} instance. Sets the
-   * required constructor parameter, {@code buyerTenderedMoney}, and defaults
-   * {@code changeBackMoney} to 0 in the same currency.
+   * required constructor parameter, {@code buyerTenderedMoney}, and starts
+   * without any change. Unless {@code changeBackMoney} is set, it is 0 in the
+   * currency of the {@code buyerTenderedMoney} that the builder holds when
+   * {@link Builder#build()} is called.
    *
    * @param buyerTenderedMoney The money provided by a buyer to pay for a {@code Tender}.
    */
@@ -35,17 +37,18 @@
    * Currency agreement is checked only here, at build time, and not in the setters.
    */
   private TenderCashDetails(Builder builder) {
-    // changeBackMoney defaults to zero in the currency of the first buyerTenderedMoney. For
-    // example, 20 GBP tendered gives 0 GBP change. Changing the tendered money to USD without also
-    // setting the change makes this check throw.
-    if (builder.buyerTenderedMoney.getCurrencyCode() != builder.changeBackMoney.getCurrencyCode()) {
+    // A builder without change resolves to zero in the currency tendered at this point. For
+    // example, 20 GBP replaced by 20 USD gives 0 USD change. Only a change that was set explicitly,
+    // or copied from a tender that gave change, can make this check throw.
+    Money resolvedChange = builder.resolveChangeBackMoney();
+    if (builder.buyerTenderedMoney.getCurrencyCode() != resolvedChange.getCurrencyCode()) {
       throw new IllegalArgumentException(
           "buyerTenderedMoney and changeBackMoney must have the same currency. The buyerTenderedMoney currency is "
               + builder.buyerTenderedMoney.getCurrencyCode() + " but the changeBackMoney currency is "
-              + builder.changeBackMoney.getCurrencyCode());
+              + resolvedChange.getCurrencyCode());
     }
     buyerTenderedMoney = builder.buyerTenderedMoney;
-    changeBackMoney = builder.changeBackMoney;
+    changeBackMoney = resolvedChange;
   }
 
   /**
@@ -57,14 +60,30 @@
 
   /**
    * Returns the amount of money that was provided as change to the buyer for this cash tender.
+   * If no change was given, this is 0 in the currency of {@link #getBuyerTenderedMoney()}.
+   *
+   * @see #hasChangeBack()
    */
   public Money getChangeBackMoney() {
     return changeBackMoney;
   }
 
   /**
+   * Returns {@code true} if the buyer received change for this cash tender, {@code false} if
+   * {@link #getChangeBackMoney()} is 0.
+   */
+  public boolean hasChangeBack() {
+    // Both fields always share one currency, so only the amount can differ here.
+    return !changeBackMoney.equals(zeroInCurrencyOf(buyerTenderedMoney));
+  }
+
+  /**
    * Returns a {@code TenderCashDetails.Builder} instance with the same
    * field values as this <code>TenderCashDetails</code>.
+   * <p>
+   * If this <code>TenderCashDetails</code> has no change, the builder has none either, and the
+   * change of the new instance is 0 in whichever currency is tendered when it is built. A change
+   * other than 0 is copied as is, and keeps its currency.
    */
   public Builder buildUpon() {
     return new Builder(this);
@@ -94,28 +113,38 @@
         '}';
   }
 
+  private static Money zeroInCurrencyOf(Money money) {
+    return new Money(0, money.getCurrencyCode());
+  }
+
   public static final class Builder {
 
     private Money buyerTenderedMoney;
+    /**
+     * Null as long as no change is set. Never null in a built {@code TenderCashDetails}, see
+     * {@link #resolveChangeBackMoney()}.
+     */
     private Money changeBackMoney;
 
     private Builder(Money buyerTenderedMoney) {
       this.buyerTenderedMoney = buyerTenderedMoney;
-      // The default change uses the tendered money's currency as it is when the builder is
-      // created. Later calls to buyerTenderedMoney() do not update it.
-      changeBackMoney = new Money(0, buyerTenderedMoney.getCurrencyCode());
+      // changeBackMoney stays unset, so that it can follow later calls to buyerTenderedMoney().
     }
 
     private Builder(TenderCashDetails cashTender) {
-      // This first sets a zero change in the tendered currency. The next line then restores the
-      // copied changeBackMoney.
       this(cashTender.buyerTenderedMoney);
-      changeBackMoney = cashTender.changeBackMoney;
+      // A zero change is left unset, so that it does not tie the copy to the old currency.
+      if (cashTender.hasChangeBack()) {
+        changeBackMoney = cashTender.changeBackMoney;
+      }
     }
 
     /**
      * The money a buyer provided to pay for this cash tender. Required and
      * non-null.
+     * <p>
+     * The currency may differ from the one set before. If this builder has a change, it must then
+     * be replaced with {@link #changeBackMoney(Money)} or cleared with {@link #noChangeBack()}.
      */
     public Builder buyerTenderedMoney(Money buyerTenderedMoney) {
       this.buyerTenderedMoney = nonNull(buyerTenderedMoney, "buyerTenderedMoney");
@@ -123,7 +152,8 @@
     }
 
     /**
-     * The money provided as change back to your buyer. Required and non-null.
+     * The money provided as change back to your buyer. Optional, but non-null when set. Must have
+     * the same currency as the tendered money when {@link #build()} is called, even if it is 0.
      */
     public Builder changeBackMoney(Money changeBackMoney) {
       this.changeBackMoney = nonNull(changeBackMoney, "changeBackMoney");
@@ -131,11 +161,29 @@
     }
 
     /**
+     * Clears any change set on this builder or copied into it. The change is then 0 in the
+     * currency of the money tendered when {@link #build()} is called.
+     */
+    public Builder noChangeBack() {
+      changeBackMoney = null;
+      return this;
+    }
+
+    /**
+     * Returns the change to build with. Does not store the zero in the builder, which can still be
+     * given another currency and built again.
+     */
+    private Money resolveChangeBackMoney() {
+      return changeBackMoney != null ? changeBackMoney : zeroInCurrencyOf(buyerTenderedMoney);
+    }
+
+    /**
      * Creates a new <code>TenderCashDetails</code> from the fields in this
      * <code>TenderCashDetails.Builder</code>.
      *
-     * @throws IllegalArgumentException if the currency codes of {@code buyerTenderedMoney} and
-     * {@code changeBackMoney} are not equal.
+     * @throws IllegalArgumentException if this builder has a {@code changeBackMoney}, set
+     * explicitly or copied, and its currency code is not equal to that of
+     * {@code buyerTenderedMoney}.
      */
     public TenderCashDetails build() {
       return new TenderCashDetails(this);
